Picking a second template while files of an earlier one are still downloading can mix the two. One way in is a failed front file: the loading dialog closes although the main file is still on its way, so the user can choose again. The late file then counts towards the new template, and the frame can be filled with one template's background and the other's front. Only the most recently chosen template should reach the frame. Leftover downloads must not alter it, close or open its loading dialog, or show a failure message.

Choosing a template calls `downloadImage`, and everything that call tracks lives in three activity fields: `count`, `downloadFailed` and `mList`. The download listeners write into whatever those fields hold when the callback fires. The front listener stores `mList[1]`, the main listener stores `mList[0]`, and both call `load(true)`. Nothing in a callback says which `downloadImage` call started it, so a late result from one template is indistinguishable from a result of the next.

The overlap does not need a user who gets around the dialog. When either file fails, `onDownloadFailed` sets `downloadFailed` and calls `LoadingDialog.cancelLoading()` at once, while the other file of the same template may still be running. The screen is then free, and choosing again is the natural reaction to the failure toast. The next `downloadImage` sets `downloadFailed` back to false, which also erases the only trace of the failed attempt.

Take template A with `a.png` and `a_front.png`, then template B with `b.png` and `b_front.png`. A's front fails, the dialog closes, and the user picks B, so `count` starts at 2 for B. Now `a.png` arrives: `mList[0]` becomes A's path and `count` drops to 1. Then `b_front.png` arrives, `count` reaches 0, and `addMView` receives A's main file with B's front file. When `b.png` finally lands, `count` goes to -1, which still satisfies `count <= 0`, so `addMView` runs a second time. With the new lines A carries number 1 and B number 2. The arrival of `a.png` is ignored because 1 is not the current number, `b_front.png` takes `count` to 1, and `b.png` takes it to 0 with both paths from B, so `addMView` runs once.

I give each `downloadImage` call a number, let the listeners capture it, and have them drop their result when the number is no longer the newest. Moving the counter and the list into an object per call would stop the mixing, but an older template whose files all succeed late would still complete its own batch and replace the newer choice. That design would need a check for the current batch anyway, so the number alone does the job, and `load` keeps its signature. Cancelling the running downloads would save traffic, but a callback already in flight could still arrive, so the check would be needed there too.

The check has to share a lock with the state it protects. At present `mList[1] = path` and `mList[0] = getDownloadPath(fileUrl)` run outside any lock, before `load` is entered. I compare the number, store the path and call `load(true)` in one synchronized method on the activity, and `downloadImage` raises the number under that same lock. A worker therefore either finishes its bookkeeping before the new batch begins or sees that it is stale. Calling `load` with the lock already held is safe, because the monitor is reentrant.

There is a second window on the UI thread. `load` posts a block that reads `mList` only when it runs, and a new choice can be handled between the post and the run. The block would then pass the new template's unfinished list to `addMView` and close the new dialog. A stale wait dialog could likewise open over a template that needs no download. So the posted blocks compare the number again before acting, for the final `addMView`, for the wait dialog and for the `cancelLoading` after a failure.

One visible result changes besides the mixing: a stale failure no longer shows 下载失败, because that message would appear to concern the template now loading. Failures in the current batch still show it, once per failed file as today. The other files that touch this activity only start it or call `savePhoto`, so neither is affected. Choosing the same template again may start a second download to the same path while the first is running; how `DownloadUtil` handles that still has to be checked, and I leave it alone.

A test should use a fake downloader whose callbacks are fired by hand. It should replay the A and B sequence and expect a single `addMView` with both B paths. It should also fire a stale failure during B and expect no toast and an open dialog. A third case should start B after A's last success is posted but before that block runs, and expect A never to reach the frame.

@@ -429,6 +429,34 @@
     private var count = 0
     private var downloadFailed = false
     private lateinit var mList: Array<String?>
+    /**
+     * Number of the newest downloadImage call; callbacks that carry an older number are stale.
+     */
+    private var downloadBatch = 0
+
+    /** Stores and counts a finished file, unless a newer batch has started since. */
+    @Synchronized
+    private fun onFileReady(batch: Int, index: Int, path: String) {
+        if (batch == downloadBatch) {
+            mList[index] = path
+            load(true)
+        }
+    }
+
+    /** Marks the batch as failed and reports it; a stale failure is dropped silently. */
+    @Synchronized
+    private fun onFileFailed(batch: Int) {
+        if (batch == downloadBatch) {
+            downloadFailed = true
+            postForBatch(batch) { LoadingDialog.cancelLoading() }
+            onToast("下载失败")
+        }
+    }
+
+    /** Checks again on the UI thread, because a new batch can start before the block runs. */
+    private fun postForBatch(batch: Int, action: () -> Unit) {
+        runOnUiThread { if (batch == downloadBatch) action() }
+    }
 
     /**
      * Loads the main file and optional front file into the frame, using cached copies in saveDir
@@ -436,7 +464,11 @@
      */
     private fun downloadImage(fileUrl: String, frontUrl: String?) {
         LoadingDialog.showLoading(this)
-        downloadFailed = false
+        // From here on, callbacks of earlier batches no longer touch the shared fields.
+        val batch = synchronized(this) {
+            downloadFailed = false
+            ++downloadBatch
+        }
         val path = this.saveDir + this.getName(fileUrl)
         // The main file and any front file are checked on disk. When they exist, no download or
         // count bookkeeping happens.
@@ -461,19 +493,14 @@
                 // download below builds its own path with getDownloadPath.
                 DownloadUtil.get().download(frontUrl, saveDir, object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(path: String) {
-                        mList[1] = path
-                        load(true)
+                        onFileReady(batch, 1, path)
                     }
 
                     override fun onDownloading(progress: Int) {
                     }
 
                     override fun onDownloadFailed() {
-                        synchronized(this@MeijTemplateMakeActivity) {
-                            downloadFailed = true
-                            runOnUiThread { LoadingDialog.cancelLoading() }
-                        }
-                        onToast("下载失败")
+                        onFileFailed(batch)
                     }
                 })
             } else {
@@ -484,19 +511,14 @@
             // only inside blocks locked on the activity.
             DownloadUtil.get().download(fileUrl, saveDir, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(path: String) {
-                    mList[0] = getDownloadPath(fileUrl)
-                    load(true)
+                    onFileReady(batch, 0, getDownloadPath(fileUrl))
                 }
 
                 override fun onDownloading(progress: Int) {
                 }
 
                 override fun onDownloadFailed() {
-                    synchronized(this@MeijTemplateMakeActivity) {
-                        downloadFailed = true
-                        runOnUiThread { LoadingDialog.cancelLoading() }
-                    }
-                    onToast("下载失败")
+                    onFileFailed(batch)
                 }
             })
         }
@@ -548,12 +570,12 @@
                 // files. After a failure the count stays above 0, so addMView is not reached for
                 // that batch.
                 if (count <= 0) {
-                    runOnUiThread{
+                    postForBatch(downloadBatch) {
                         LoadingDialog.cancelLoading()
                         this.fl_content.addMView(mList, this.localPerson)
                     }
                 } else if (!downloadFailed) {
-                    runOnUiThread {
+                    postForBatch(downloadBatch) {
                         LoadingDialog.showWaitDialog("请稍后", false, false)
                     }
                 }
